The sign-in tests cover the error paths unevenly and leave some success paths out. Nothing checks a normal email-and-password login through to the account screen. The register form's password check and the reset form's input check are never exercised. Nothing follows a link produced by the in-app reset flow, so "each send a login link" is only half proven. The Google path does not check, as the Facebook one does, that a social account is offered no password change. These jobs should be pinned down by cases that work the phone the way a person would.

The test class drives the phone through the five sign-in jobs against the stand-in backend. Job 1 takes one test. It types a malformed email and a three-letter password and checks that both fields carry the ic_cross marker and the login button is off. It then types a wrong password, reads the backend's error, and finally logs in with the mobile number. The mobile number is the only credential that ever reaches PickCityActivity in that test. The email field is shown to take a tick, but an email with the right password is never submitted. The plain email login, which is the most common way in, has no case of its own and no check of whose account opens afterwards.

I want a separate test for that job rather than more lines at the end of the existing one. The existing test has already logged in by the time it ends, so anything appended there would run as a logged-in user. The new test registers a fresh stand-in user and goes through the onboarding sign-in the same way: click, back, type email and password. Before clicking, it asserts the ic_tick marker and that frag_login_login_button is enabled. It then checks PickCityActivity, opens calverex://account, and requires MyAccountActivity with the user's first name and email in quotes. That matches the form the register and login-link tests already use for the account screen.

The register test for job 2 only types "secret1", a password long enough to pass. The login form shows that "abc" is crossed out and keeps its button off. The register form reuses the same frag_user_profile_edit_password field id and probably the same validation. Yet no test shows the register button stays off for a short password. A regression there would let someone submit a password the backend rejects.

So I add a register case. It takes the account hint for a fresh address, types "abc", and expects ic_cross on the password field with frag_register_register_button disabled. It then types "secret1" and expects ic_tick with the button enabled. It clicks through to PickCityActivity so the case ends in a real sign-up, not just a form state. I reach the button through R.id.frag_register_register_button, just as job 1 reaches R.id.frag_login_login_button. The test already clicks that id by name, so the resource exists. The tick on a valid password is probably set by the same code that sets the tick on the email field. The marked helper's own comment says fields are marked with ic_tick or ic_cross, so the assertion rests on stated behaviour.

Job 3 has the same gap on the reset form. The loop types a valid email and then a valid mobile. It never types anything malformed, so nothing shows that frag_reset_reset_button stays off for input like "ola@calverex". The new reset case uses that input and expects ic_cross and a disabled button. It then types the user's real email and expects ic_tick and an enabled button. Clicking the button must give the "Resetting password…" toast and a link sent to that address. The toast text is copied from the existing assertion.

The bigger gap in job 3 is that the loop only checks that the regex finds a link for each address. It does not check that the link works. Job 4 does follow a link, but one it gets by POSTing straight to /auth/lost-password-email with an email. That leaves the link from a reset by mobile, started inside the app, untested from end to end. I add a case that registers a user with a verified mobile, requests the reset by mobile on the reset form, and takes the sent link. It launches that link, expects PickCityActivity, and then expects the account screen to show that user's first name and email. One launch per test is deliberate. After the first link logs in, a second launch from the same state would start from a logged-in phone. What that should do is a different question.

Three places now build the same pattern: "to " plus the recipient, then ": Log in ", then the captured calverex://auth/login/ link. Job 3 escapes the plus sign of the mobile number with who.replace("+", "\\+"), and job 4 does not escape at all. With a third and fourth caller, copying the string again invites a slip where a mobile number's leading plus is read as a regex quantifier. I move it into one private helper, loginLinkSentTo, which always escapes "+" and returns what PhoneDriver.sent returns. The existing loop keeps its assertNotNull around the helper. Job 4 assigns its link from the helper.

For an email with no plus sign, the helper builds exactly the same regex job 4 builds today. With u.email, the replace call finds nothing to escape, so job 4 behaves as before. For a mobile starting with "+", the pattern gets "\\+" just as the loop builds it now. The dots in addresses stay unescaped, as they are today. They match any character, which is loose, and tightening it is not part of this change.

The helper declares throws Exception, as every test that calls PhoneDriver.sent already does. That keeps it safe whatever sent declares. I make it static because it touches no instance state. I put it just above marked so the two private helpers sit together at the bottom of the class.

The last gap is in job 5. The Facebook test ends by checking that the account screen lacks "[Change password]". That is the visible sign that a social account has no password to change. The Google test checks only the first name "Sky" and the last name "Social". A Google account is just as social, so I add the same negative check to its final assertion. This tightens the test; it drops nothing.

I weighed a few other cases the code suggests and left them out. One is a Google code the backend does not vouch for. The Facebook path shows its message text, but the Google error text is not in these lines, so I would have to guess it. Another is a cancelled Facebook result: what the onboarding screen then shows is not established here. A third is reusing a login link a second time, which would pin down backend behaviour this class has never described. Each new case sticks to markers, buttons, toasts, screens and messages the file already asserts somewhere.

Each new test creates its own user or its own nanoTime email, so none depends on another's state or order. None reuses Lena, Mia or Noor, so accounts the existing tests register never collide with the new ones. The register case uses a fresh address and a two-word hint so the hint parser sees the same shape as in the existing test.

Taken together, the class gains four cases. The first is the email login through to the right account. The second is the register form refusing a short password and then signing up. The third is the reset form refusing a malformed email and then sending a link. The fourth is a mobile reset link logging in as its owner. The Google case gets one stronger assertion, and the link regex lives in one place with the same escaping everywhere. No existing assertion gets looser, and no test name or helper that other code might refer to changes.

@@ -57,6 +57,25 @@
         assertTrue(phone.screen(), phone.screen().startsWith("PickCityActivity"));
     }
 
+    /** Job 1: the email with the right password logs in, and the account screen then shows that person. */
+    @Test
+    public void logInByEmailOpensThatPersonsAccount() throws Exception {
+        StandInUser u = StandInUser.register("Ines");
+        phone.launch(null);
+        phone.click("onboarding_login_sign_in", false, 1);
+        phone.back();
+        phone.type("frag_user_profile_edit_emailmobile", false, u.email);
+        phone.type("frag_user_profile_edit_password", false, u.password);
+        assertTrue(marked("frag_user_profile_edit_emailmobile", R.drawable.ic_tick));
+        assertTrue(phone.activity().findViewById(R.id.frag_login_login_button).isEnabled());
+        phone.click("frag_login_login_button", false, 1);
+        assertTrue(phone.screen(), phone.screen().startsWith("PickCityActivity"));
+
+        phone.launch(Uri.parse("calverex://account"));
+        String s = phone.screen();
+        assertTrue(s, s.startsWith("MyAccountActivity") && s.contains("\"Ines\"") && s.contains('"' + u.email + '"'));
+    }
+
     /** Job 2: the account hint fills the form, the terms open, and the new account is the one the account screen shows. */
     @Test
     public void registerWithTheAccountHintOpensTheTermsAndSignsUp() {
@@ -77,6 +96,24 @@
         assertTrue(s, s.startsWith("MyAccountActivity") && s.contains("\"Jo\"") && s.contains("\"Bloggs\"") && s.contains('"' + email + '"'));
     }
 
+    /** Job 2: a short password on the register form is marked and keeps the button off until it is long enough. */
+    @Test
+    public void registerMarksAShortPasswordAndKeepsTheButtonOff() {
+        String email = "kai." + System.nanoTime() + "@calverex.test";
+        phone.launch(null);
+        phone.click("onboarding_login_register_individual", false, 1);
+        phone.result(true, "hint", email + " Kai Lund");
+        phone.type("frag_user_profile_edit_password", false, "abc");
+        assertTrue(marked("frag_user_profile_edit_password", R.drawable.ic_cross));
+        assertFalse(phone.activity().findViewById(R.id.frag_register_register_button).isEnabled());
+
+        phone.type("frag_user_profile_edit_password", false, "secret1");
+        assertTrue(marked("frag_user_profile_edit_password", R.drawable.ic_tick));
+        assertTrue(phone.activity().findViewById(R.id.frag_register_register_button).isEnabled());
+        phone.click("frag_register_register_button", false, 1);
+        assertTrue(phone.screen(), phone.screen().startsWith("PickCityActivity"));
+    }
+
     /** Job 3: a reset by email and one by mobile each send a login link and return to the login form. */
     @Test
     public void resetALostPasswordByEmailOrByMobile() throws Exception {
@@ -91,8 +128,48 @@
             phone.click("frag_reset_reset_button", false, 1);
             assertEquals("Resetting password…", ShadowToast.getTextOfLatestToast());
             assertTrue(phone.screen(), phone.screen().contains("[Forgot password?]"));
-            assertNotNull(PhoneDriver.sent("to " + who.replace("+", "\\+") + ": Log in .*(calverex://auth/login/\\S+)"));
+            assertNotNull(loginLinkSentTo(who));
         }
+    }
+
+    /** Job 3: a malformed email on the reset form is marked and keeps the button off; a proper one turns it on. */
+    @Test
+    public void resetMarksAMalformedEmailAndKeepsTheButtonOff() throws Exception {
+        StandInUser u = StandInUser.register("Ola");
+        phone.launch(null);
+        phone.click("onboarding_login_sign_in", false, 1);
+        phone.back();
+        phone.click("frag_login_forgot_password_text", false, 1);
+        phone.type("frag_user_profile_edit_emailmobile", false, "ola@calverex");
+        assertTrue(marked("frag_user_profile_edit_emailmobile", R.drawable.ic_cross));
+        assertFalse(phone.activity().findViewById(R.id.frag_reset_reset_button).isEnabled());
+
+        phone.type("frag_user_profile_edit_emailmobile", false, u.email);
+        assertTrue(marked("frag_user_profile_edit_emailmobile", R.drawable.ic_tick));
+        assertTrue(phone.activity().findViewById(R.id.frag_reset_reset_button).isEnabled());
+        phone.click("frag_reset_reset_button", false, 1);
+        assertEquals("Resetting password…", ShadowToast.getTextOfLatestToast());
+        assertNotNull(loginLinkSentTo(u.email));
+    }
+
+    /** Job 3: the link a reset by mobile sends logs in at one tap, as the person who asked for it. */
+    @Test
+    public void theLinkFromAResetByMobileLogsIn() throws Exception {
+        StandInUser u = StandInUser.register("Pia").verifiedMobile();
+        String mobile = u.me().getAsJsonObject("phone_numbers").get("mobile").getAsString();
+        phone.launch(null);
+        phone.click("onboarding_login_sign_in", false, 1);
+        phone.back();
+        phone.click("frag_login_forgot_password_text", false, 1);
+        phone.type("frag_user_profile_edit_emailmobile", false, mobile);
+        phone.click("frag_reset_reset_button", false, 1);
+        String link = loginLinkSentTo(mobile);
+        assertNotNull(link);
+
+        phone.launch(Uri.parse(link));
+        assertTrue(phone.screen(), phone.screen().startsWith("PickCityActivity"));
+        phone.launch(Uri.parse("calverex://account"));
+        assertTrue(phone.screen(), phone.screen().contains("\"Pia\"") && phone.screen().contains('"' + u.email + '"'));
     }
 
     /** Job 4: the link the backend sends logs in at one tap; the account screen then shows that person. */
@@ -106,7 +183,7 @@
             out.write(("email=" + URLEncoder.encode(u.email, "UTF-8")).getBytes(StandardCharsets.UTF_8));
         }
         assertEquals(200, c.getResponseCode());
-        String link = PhoneDriver.sent("to " + u.email + ": Log in .*(calverex://auth/login/\\S+)");
+        String link = loginLinkSentTo(u.email);
 
         phone.launch(Uri.parse(link));
         assertTrue(phone.screen(), phone.screen().startsWith("PickCityActivity"));
@@ -141,7 +218,12 @@
         phone.result(true, "google", "4/sky-google-code");
         assertTrue(phone.screen(), phone.screen().startsWith("PickCityActivity"));
         phone.launch(Uri.parse("calverex://account"));
-        assertTrue(phone.screen(), phone.screen().contains("\"Sky\"") && phone.screen().contains("\"Social\""));
+        assertTrue(phone.screen(), phone.screen().contains("\"Sky\"") && phone.screen().contains("\"Social\"") && !phone.screen().contains("[Change password]"));
+    }
+
+    /** The login link last sent to that email or mobile (a leading + of a mobile is escaped for the pattern). */
+    private static String loginLinkSentTo(String who) throws Exception {
+        return PhoneDriver.sent("to " + who.replace("+", "\\+") + ": Log in .*(calverex://auth/login/\\S+)");
     }
 
     /** Whether the field's end marker is that drawable (the code marks fields with ic_tick or ic_cross). */
